Pausing an animation right after starting it has no effect. The animator only begins once the view gets to its queued work, so a pause that arrives first finds nothing running, and the animation then plays anyway. Starting twice in quick succession also leaves two starts waiting, and both can act on the newer animator.

A pause in that gap should hold the animation until resume, on every API level. Stop should cancel a start that is still waiting, and a quick restart should begin the new animator only once. A fresh start after a pause should still play.

The trouble comes from the gap between asking for an animation and the animation beginning. `start` builds the animator, stores it in `animator` and posts a `StartAnimatorTask` to the view. Until the UI thread reaches that task, the field holds an animator that exists but has not started, and none of the other methods know about that state.

`pause` reads `animator`, checks that it is not null and that the SDK level is at least 19, and relies on ValueAnimator's own pause. The platform ignores that call on an animator that has not started. Nothing is thrown and nothing is remembered. Take API 21 with `start()` followed at once by `pause()`: under the present lines the pause does nothing, the task then runs, and the animation plays although the last request was to pause. On API 18 the SDK check skips the call altogether, with the same result.

Quick restarts suffer from the same gap. Each `start` posts a new task, and nothing withdraws the earlier one. I know that the task reads `target.animator` when it runs, not when it is created. So after `start(); start();` two tasks are waiting and both see the second animator. The first starts it and the second probably starts it again, which sends a ValueAnimator back to its beginning. The delay is usually short, so the effect is a small hitch, but it is still wrong.

What is missing is a record of where the start stands. I want three states: no start waiting, a start queued on the view, and a start held by a pause. A boolean for paused is not enough, because `resume` has to tell a held start, which it must queue again, from one that is already queued or has already run, which it must leave alone.

I considered asking the animator itself through `isStarted()`. That fails for an animation that has finished: it is not started any more, so a pause followed by a resume would look like a held start and would replay it. Another option is a listener that pauses the animator as soon as it starts, but that depends on ValueAnimator's pause and so gives nothing below API 19. Holding the queued work needs no platform pause at all, and a held animator never shows a first frame.

To know that the start has run, this class has to see it happen. I therefore post one reusable Runnable, `queuedStart`, which calls `runQueuedStart`. That method returns unless the state is `START_QUEUED`; otherwise it sets the state to `START_NONE` and runs a `StartAnimatorTask` directly. The task keeps its job of starting the animator, and it still runs on the UI thread because the view delivers it. Reusing one Runnable also means `removeCallbacks` can find it whenever it has to come off the queue.

With that in place, `start()` then `pause()` goes from `START_QUEUED` to `START_HELD` and the Runnable leaves the queue, on API 18 as on API 21. `resume()` puts the state back to `START_QUEUED` and posts again, so the animation begins then. If the animator is already running, the state is `START_NONE`, and both methods fall through to the platform calls behind the SDK check. Below API 19 a running animation still cannot be paused, and the header comment has to say exactly that.

`stop` clears a waiting or held start before it deals with the animator. Since `start` calls `stop` first, `start(); start();` now leaves one Runnable queued, and the second animator is begun once. The sequence `start(); pause(); stop(); resume();` brings nothing back, because the state is `START_NONE` by the time of the resume. I touch the view in `stop` only when a start is waiting or held. `start` checks for a null view before it gets that far, so stopping an instance without a view stays safe.

A new `start` after a pause should play, so it sets `START_QUEUED` whatever came before. Carrying the pause over into the next run would change what a restart means. A second `pause` while the start is held reaches the platform call on an animator that has not started, which is harmless, and the hold stays. A second `resume` after the first finds `START_QUEUED` and does not post again.

Threads need some care. `start` is already synchronized, which suggests it may be called away from the UI thread, while `pause`, `stop` and `resume` are not. They now share the state, so they take the same lock, and so does `runQueuedStart`. `removeCallbacks` cannot recall a Runnable the UI thread has already picked up, which is why the state check inside `runQueuedStart` matters even though the queue is cleaned. The lock is reentrant, so a synchronized subclass `start` that calls `super.stop()` is fine.

Two consequences for callers deserve a check. Code that pauses straight after starting and never resumes will now see no animation, which is what it asked for but not what it got before. `CompositeAnimator` forwards start, stop, pause and resume to its pulse animator, so it benefits without any change. `GuideClickAnimator` has its own `start`, so it probably does not pass through the queued state, and its early pauses would then behave as they do today; that still has to be confirmed.

A test should use a view whose posted Runnables are run by hand. It should pin down that start then pause begins nothing, and that a following resume begins the animator once. It should cover two starts in a row giving a single begin on the second animator, and pause, stop, resume giving none. I would also run the hold below API 19, and check that pausing and resuming a finished animation does not replay it, since that is the case the state exists to get right.

@@ -1,9 +1,11 @@
 /*
  * Base for animations tied to one view. A subclass builds a ValueAnimator in createAnimator. start
- * cancels any running animator, stores the new one in the shared animator field and posts a
- * StartAnimatorTask to the view, so the animator starts on the UI thread. Width and height hold
+ * cancels any running animator, stores the new one in the shared animator field and queues a
+ * StartAnimatorTask on the view, so the animator starts on the UI thread. Width and height hold
  * the target's size and are read from the view only while either is zero, unless setSize sets
- * them. Pause and resume act only on API 19 and up, where ValueAnimator has those methods.
+ * them. While the start is still queued, pause holds it until resume and stop drops it, on every
+ * API level. Once the animator has started, pause and resume act only on API 19 and up, where
+ * ValueAnimator has those methods.
  */
 package cj.mobile.adky.animation;
 
@@ -15,6 +17,22 @@
 import cj.mobile.adky.anim.AnimationController;
 
 public abstract class AnimatorBase implements AnimationController {
+    // No start is waiting: none was asked for, it was dropped, or it has already run.
+    private static final int START_NONE = 0;
+    // queuedStart is posted to the view and has not run yet.
+    private static final int START_QUEUED = 1;
+    // A pause came before the queued start ran; resume queues it again.
+    private static final int START_HELD = 2;
+
+    private int startState = START_NONE;
+    // One instance for all starts, so that it can be taken off the view's queue again.
+    private final Runnable queuedStart = new Runnable() {
+        @Override
+        public void run() {
+            runQueuedStart();
+        }
+    };
+
     public int height;
     public ValueAnimator animator;
     public final View view;
@@ -22,6 +40,19 @@
 
     public AnimatorBase(View targetView) {
         view = targetView;
+    }
+
+    /**
+     * Called on the UI thread when the view reaches the queued start. The state is checked again
+     * because a pause or stop on another thread may come too late to take it off the queue.
+     */
+    private synchronized void runQueuedStart() {
+        if (startState != START_QUEUED) {
+            return;
+        }
+
+        startState = START_NONE;
+        new StartAnimatorTask(this).run();
     }
 
     /**
@@ -46,7 +77,14 @@
     }
 
     @Override
-    public void pause() {
+    public synchronized void pause() {
+        // The animator ignores a pause before it has started, so the start itself is held.
+        if (startState == START_QUEUED) {
+            startState = START_HELD;
+            view.removeCallbacks(queuedStart);
+            return;
+        }
+
         ValueAnimator currentAnim = animator;
         if (currentAnim != null && Build.VERSION.SDK_INT >= 19) {
             try {
@@ -62,18 +100,25 @@
             return;
         }
 
-        // Stopping first cancels and drops any earlier animator, so two never run at once. If
-        // createAnimator returns null, nothing is posted.
+        // Stopping first cancels and drops any earlier animator and any start still waiting, so
+        // two never run at once. If createAnimator returns null, nothing is posted.
         stop();
         ValueAnimator newAnim = createAnimator();
         animator = newAnim;
         if (newAnim != null) {
-            view.post(new StartAnimatorTask(this));
+            startState = START_QUEUED;
+            view.post(queuedStart);
         }
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        // A queued or held start goes too, so a later resume cannot bring it back.
+        if (startState != START_NONE) {
+            startState = START_NONE;
+            view.removeCallbacks(queuedStart);
+        }
+
         ValueAnimator currentAnim = animator;
         if (currentAnim != null) {
             try {
@@ -94,7 +139,13 @@
     }
 
     @Override
-    public void resume() {
+    public synchronized void resume() {
+        if (startState == START_HELD) {
+            startState = START_QUEUED;
+            view.post(queuedStart);
+            return;
+        }
+
         ValueAnimator currentAnim = animator;
         if (currentAnim != null && Build.VERSION.SDK_INT >= 19) {
             try {
